The distance panel in the transmission-line view has no usable readout. The number label is added to the panel but never given a size, so it never appears. Even if it did, it would only follow drags of the coarse slider: it ignores the fine slider, does not change when the step buttons are clicked, and after a reset it shows the line length rather than the position the sliders hold. I want a readout beside the wavelength sign that always shows the full distance d the program will use, coarse plus fine. It should stay current after every drag, button click, programmatic set and reset.

The panel builds three labels. vlab2 and vlab3 get explicit bounds, but vlab1 is only added. Because the panel uses setLayout(null), a component without setBounds keeps a zero size, so the reading that adjustmentValueChanged writes into vlab1 is never drawn. The user sees "d =", two sliders and a λ, and no number.

Making the label visible is not enough on its own. Today vlab1 is written in two places. adjustmentValueChanged writes it only when the event comes from slider, and it writes getValue's coarse formula. reset writes ""+lineLength. Moving slider2 changes nothing on screen, although Trans builds its position as getValue() plus getValue2() and so depends on it. The comment in actionPerformed says as much: AWT's setValue fires no AdjustmentEvent, so clicks on the step buttons leave the label stale until the next drag. A visible but stale number would mislead more than a missing one.

What I want is one source of truth. The readout should always show the value the program will take from the panel, getValue() + getValue2(). I will put that in a single private method, updateReadout. It should run after each thing that can change either slider or the values the getters depend on. The slider adjustment path and the four step buttons can change the sliders. setValue and setValue2 can change them too, since they set the sliders directly and raise no event either. setLineLength changes lineLength_part1 and the decade scale. reset moves both sliders.

For rounding, the sum needs a digit count. getValue rounds to 5 places. getValue2 picks its digits by the decade of lineLength, from 7 below 1.0 down to 1 at 100000 and above. The fine offset is the finer of the two parts, so the combined reading should use the decade digit count. Today that count, and the 0.0001 to 100.0 scale, sit inside seven nearly identical return statements in getValue2. Copying the ladder a second time for the readout would put two copies of the same thresholds side by side, where they could drift apart. I will pull the ladder into two small private helpers, fineScale and fineDigits. Then getValue2 becomes one expression, and updateReadout reuses fineDigits.

That restructuring must not change what getValue2 returns, since Trans adds it into state.xpos. Six of the branches compute the integer offset times a double literal, divided by the int range. The new expression does the same with the same literals, so those results are bit for bit the same. The 1000 to 10000 branch casts the int to double and divides. The helper returns 1.0 there, and an int times 1.0 yields the same double as the cast, so that branch matches too. The thresholds keep the same comparisons: lineLength < 1.0, then the [1.0, 10.0), [10.0, 100.0), [100.0, 1000.0), [1000.0, 10000.0) and [10000.0, 100000.0) ranges, then the final else. I keep the assignments to SCROLLMAX2 and SCROLLMIN at the top of getValue2, since those are public fields and their present side effect stays.

For placement, the right end of the panel is already taken. Both sliders run from x = 50 to 290+xplus, the black frames reach 291+xplus, and vlab2 sits at 291+xplus with width 12. I do not want to assume the panel is wider than that. So I take a fixed strip, readoutw = 64 pixels, off the right of every element in the rows. The sliders' width becomes 240+xplus-readoutw, and the frames' width becomes 242+xplus-readoutw. The right step buttons move to 276+xplus-readoutw, so they still end flush with their slider at 290+xplus-readoutw. vlab1 goes at 293+xplus-readoutw with width readoutw-4, on vlab2's row of y = 5 and height 18. It ends at 289+xplus, just before the λ, which stays where it is. The overall right edge of the content does not move, and the readout reads naturally as "number λ". The comment about step buttons covering the slider ends stays true.

adjustmentValueChanged now reacts to either slider and simply calls updateReadout. The comment about reading the bounds back on each call still applies, because getValue and getValue2 both do that. I am also dropping the second slider.addAdjustmentListener(this) at the end of the constructor. It registers the panel a second time for the same slider, so every coarse drag ran the handler twice. Now each run would also redo the getValue2 work, so one registration is enough. The constructor ends with one updateReadout, so the label never shows the placeholder " 0.0". With the start values lineLength = 1.0, lineLength_part1 = 1.5, slider at 0 and slider2 clamped to 999, the first text is " 1.5".

Take lineLength = 1.5 and lineLength_part1 = 1.5, with slider at 750 and slider2 at 749. Now nothing is shown. If the label had a size, a drag would set it to " 0.75", ignoring the fine slider. With the new lines, getValue gives (1500 − 750) × 1.5 / 1500 = 0.75. getValue2 gives (1000 − 0 − 1 − 749) × 0.001 / 1000 = 0.00025. The readout shows " 0.75025", which is exactly what Trans stores when it adds the two. Clicking the fine "<" moves slider2 to 748, and the readout changes at once to " 0.750251". Before, it stayed put.

reset is the one place where the visible text changes meaning, and the task asks for that. With lineLength = 1.5, lineLength_part1 = 1.5 and linecounter2 = 250, reset today writes "1.5": the raw lineLength, with no leading space. The sliders then encode 1.5 + 0.00025. With the new code reset moves the sliders first and then calls updateReadout, so the label shows " 1.50025". That now matches what getValue() + getValue2() returns right after reset. When lineLength_part1 plus the fine offset equals lineLength, the number is the same as before, apart from the leading space the drag path has always used. I will rewrite reset's doc comment, which says vlab1 shows lineLength, and the header comment, which says vlab1 shows the coarse reading.

setValue and setValue2 keep their truncating cast and the AWT clamping, and then refresh the readout. setLineLength stores its five values as before and then refreshes. The decade scale and part1 both feed the number, and Trans calls setLineLength before reset, so the label is never left on the old line's scale. All of these are synchronized. updateReadout only reads the sliders and fields, rewrites the SCROLL fields as getValue and getValue2 already do, and sets a label's text, which reset already did, so no new locking problem arises.

For large lines the rounding is coarser. At lineLength 5000 the readout uses 3 digits, so a coarse value rounded to 5 places by getValue is shown to 3. That matches the resolution of the fine step at that decade, which is 0.001. Below 1.0 the readout uses 7 digits, the finest fine step. In every case the shown value is the rounded sum, not a new quantity.

Nothing the callers use changes in signature. The constructor, setLineLength, reset, getValue and getValue2 keep their names and parameters. getValue is untouched, and getValue2 returns the same doubles. The public fields slider, slider2, the buttons and the SCROLL bounds keep their names. Only the sliders' pixel width shrinks, by 64.

A test should pin getValue2 at each decade boundary (0.5, 1.0, 9.99, 10.0, 1000.0, 99999.0, 100000.0) with a few slider2 positions, against the old constants. It should check that after each step-button action, setValue, setValue2, setLineLength and reset, vlab1's text equals " " plus MaestroA.rounder(getValue()+getValue2(), digits). It should also check that vlab1 has a non-zero size and ends left of vlab2.

@@ -3,8 +3,9 @@
  * position is read as a distance back from the end of lineLength_part1, and the fine slider gives
  * a small offset whose size depends on the decade of lineLength. Each row has "<" and ">" buttons
  * that step it by one. setLineLength stores the lengths and counters that getValue, getValue2 and
- * reset use later, so it must be called before them for current values. vlab1 shows the coarse
- * reading.
+ * reset use later, so it must be called before them for current values. vlab1, to the left of the
+ * wavelength sign, shows the full reading getValue() + getValue2() and follows both sliders, the
+ * step buttons, setValue, setValue2, setLineLength and reset.
  */
 import java.awt.Button;
 import java.awt.Color;
@@ -36,6 +37,8 @@
     private static final Color bgcolor = new Color(255,255,255);
     private static final Color tinta = new Color(236,236,236);
     private int xplus=497;
+    // Width taken from the right end of both slider rows for the vlab1 readout.
+    private final int readoutw=64;
     public Button b2a,b2b,b3a,b3b;
 
 	public int SCROLLMIN=0,SCROLLMAX=1501,SCROLLMAX2=1000;
@@ -66,8 +69,11 @@
 
         vlab3.setBounds(15,12,25,12);
         vlab2.setBounds(291+xplus,5,12,18);
-        slider.setBounds(50,3,240+xplus,15);
-        slider2.setBounds(50,20,240+xplus,15);
+        // The readout sits in the strip freed at the right of the sliders, just before the
+        // wavelength sign, so the panel keeps its overall width.
+        vlab1.setBounds(293+xplus-readoutw,5,readoutw-4,18);
+        slider.setBounds(50,3,240+xplus-readoutw,15);
+        slider2.setBounds(50,20,240+xplus-readoutw,15);
 
         slider.setBackground(new Color(230,255,230));
         slider2.setBackground(Color.white);
@@ -82,19 +88,21 @@
 
         // Each black panel is one pixel larger than its slider and is added later, so it sits
         // behind the slider as a frame.
-        Panel slide1=new Panel(); slide1.setBackground(Color.black); add(slide1); slide1.setBounds(49,2,242+xplus,17);
-        Panel slide2=new Panel(); slide2.setBackground(Color.black); add(slide2); slide2.setBounds(49,19,242+xplus,17);
+        Panel slide1=new Panel(); slide1.setBackground(Color.black); add(slide1); slide1.setBounds(49,2,242+xplus-readoutw,17);
+        Panel slide2=new Panel(); slide2.setBackground(Color.black); add(slide2); slide2.setBounds(49,19,242+xplus-readoutw,17);
 
         // The step buttons cover the slider ends. They are added before the sliders, so they stay
         // on top.
-        b2a.setBounds(50,3,14,15); b2b.setBounds(276+xplus,3,14,15);
-        b3a.setBounds(50,20,14,15); b3b.setBounds(276+xplus,20,14,15);
-
-        slider.addAdjustmentListener(this);
+        b2a.setBounds(50,3,14,15); b2b.setBounds(276+xplus-readoutw,3,14,15);
+        b3a.setBounds(50,20,14,15); b3b.setBounds(276+xplus-readoutw,20,14,15);
+
         b2a.addActionListener(this);
         b2b.addActionListener(this);
         b3a.addActionListener(this);
         b3b.addActionListener(this);
+
+        // Show the reading of the start positions instead of the placeholder text.
+        updateReadout();
     }
 
     public void paint(Graphics g){
@@ -111,18 +119,17 @@
 
     //handle mouse drag events for slider
     public void adjustmentValueChanged(AdjustmentEvent evt) {
-    	if (evt.getSource()==slider){
-            // The bounds are read back from the slider on each call because SCROLLMIN is a shared
-            // field that getValue2 overwrites with slider2's minimum.
-            SCROLLMAX=slider.getMaximum(); SCROLLMIN=slider.getMinimum();
-            vlab1.setText(" "+MaestroA.rounder((SCROLLMAX-SCROLLMIN-1-slider.getValue())*lineLength_part1/(SCROLLMAX-SCROLLMIN-1),5));
+    	if (evt.getSource()==slider || evt.getSource()==slider2){
+            // getValue and getValue2 read the bounds back from their sliders on each call, since
+            // SCROLLMIN is a shared field that getValue2 overwrites with slider2's minimum.
+            updateReadout();
     	}
     }
 
     //handle click events for buttons
     public void actionPerformed(ActionEvent evt) {
-    	// In AWT, setValue clamps to the slider's range and fires no AdjustmentEvent, so these
-    	// clicks leave vlab1 unchanged until the next drag.
+    	// In AWT, setValue clamps to the slider's range and fires no AdjustmentEvent, so the
+    	// readout is refreshed here after each step.
     	if (evt.getSource() == b2a){
             slider.setValue(slider.getValue()-1);
     	}else if (evt.getSource() == b2b){
@@ -132,6 +139,7 @@
         }else if (evt.getSource() == b3b){
             slider2.setValue(slider2.getValue()+1);
     	}
+    	updateReadout();
     }
 
     public double getValue(){
@@ -147,21 +155,47 @@
      */
     public double getValue2(){
         SCROLLMAX2=slider2.getMaximum(); SCROLLMIN=slider2.getMinimum();
+        return MaestroA.rounder((SCROLLMAX2-SCROLLMIN-1-slider2.getValue())*fineScale()/(SCROLLMAX2-SCROLLMIN),fineDigits());
+    }
+    // Scale of the fine slider's full travel for the decade of lineLength.
+    private double fineScale(){
         if (lineLength < 1.0){
-            return MaestroA.rounder((SCROLLMAX2-SCROLLMIN-1-slider2.getValue())*0.0001/(SCROLLMAX2-SCROLLMIN),7);
+            return 0.0001;
         }else if ((lineLength >= 1.0) && (lineLength < 10.0)){
-            return MaestroA.rounder((SCROLLMAX2-SCROLLMIN-1-slider2.getValue())*0.001/(SCROLLMAX2-SCROLLMIN),6);
+            return 0.001;
         }else if ((lineLength >= 10.0) && (lineLength < 100.0)){
-            return MaestroA.rounder((SCROLLMAX2-SCROLLMIN-1-slider2.getValue())*0.01/(SCROLLMAX2-SCROLLMIN),5);
+            return 0.01;
         }else if ((lineLength >= 100.0) && (lineLength < 1000.0)){
-            return MaestroA.rounder((SCROLLMAX2-SCROLLMIN-1-slider2.getValue())*0.1/(SCROLLMAX2-SCROLLMIN),4);
+            return 0.1;
         }else if ((lineLength >= 1000.0) && (lineLength < 10000.0)){
-            return MaestroA.rounder(((double)(SCROLLMAX2-SCROLLMIN-1-slider2.getValue()))/(SCROLLMAX2-SCROLLMIN),3);
+            return 1.0;
         }else if ((lineLength >= 10000.0) && (lineLength < 100000.0)){
-            return MaestroA.rounder((SCROLLMAX2-SCROLLMIN-1-slider2.getValue())*10.0/(SCROLLMAX2-SCROLLMIN),2);
+            return 10.0;
         }else{
-            return MaestroA.rounder((SCROLLMAX2-SCROLLMIN-1-slider2.getValue())*100.0/(SCROLLMAX2-SCROLLMIN),1);
+            return 100.0;
         }
+    }
+    // Digits kept by getValue2 and by the readout for the decade of lineLength.
+    private int fineDigits(){
+        if (lineLength < 1.0){
+            return 7;
+        }else if ((lineLength >= 1.0) && (lineLength < 10.0)){
+            return 6;
+        }else if ((lineLength >= 10.0) && (lineLength < 100.0)){
+            return 5;
+        }else if ((lineLength >= 100.0) && (lineLength < 1000.0)){
+            return 4;
+        }else if ((lineLength >= 1000.0) && (lineLength < 10000.0)){
+            return 3;
+        }else if ((lineLength >= 10000.0) && (lineLength < 100000.0)){
+            return 2;
+        }else{
+            return 1;
+        }
+    }
+    // Shows d as the program reads it: the coarse distance plus the fine offset.
+    private void updateReadout(){
+        vlab1.setText(" "+MaestroA.rounder(getValue()+getValue2(),fineDigits()));
     }
     /**
      * The cast truncates toward zero, so 12.9 becomes 12. AWT then clamps the result into the
@@ -169,23 +203,27 @@
      */
     public synchronized void setValue(double x){
         slider.setValue((int)x);
+        updateReadout();
     }
     public synchronized void setValue2(double x){
         slider2.setValue((int)x);
+        updateReadout();
     }
     public synchronized void setLineLength(double lineLength,double lineLength_part1,double lineLength_part2,int linecounter1,int linecounter2){
         this.lineLength=lineLength; this.lineLength_part1=lineLength_part1; this.lineLength_part2=lineLength_part2;
         this.linecounter1=linecounter1; this.linecounter2=linecounter2;
-    }
-    /**
-     * Putting the coarse slider at its minimum makes getValue return lineLength_part1. vlab1 shows
-     * lineLength instead.
+        // Both the coarse length and the fine scale may have changed.
+        updateReadout();
+    }
+    /**
+     * Putting the coarse slider at its minimum makes getValue return lineLength_part1. vlab1 then
+     * shows that plus the fine offset, the same value getValue() + getValue2() returns.
      */
     public synchronized void reset(){
-        vlab1.setText(""+lineLength);
         slider.setValue(slider.getMinimum());
         // The fine slider goes to 999 - linecounter2. So linecounter2 = 250 leaves value 749, and
         // getValue2 returns 250 times the scale divided by 1000.
         slider2.setValue(slider2.getMaximum()-linecounter2-1);
+        updateReadout();
     }
 }
